The door card list gives no diagnostic output at all. When a card shows the wrong indicator, or a tap does nothing, nothing in the log shows which key was bound at which position, which key values decided the blinking and opening images, or whether a tap was dropped because no click listener was registered. Dropped taps in particular are completely silent. Binding and click handling should be traceable in logcat. Frequent per-bind output should stay off unless a developer turns it on, and nothing the list shows or reports to its listener should change.

The adapter binds each KeyTo to a card and makes two visual decisions from the key. A getKeyEnabled of 1 hides the blue image with INVISIBLE, and any other value shows it with an endless alpha blink. A getKeyTag of 3 shows the opening image, and any other value makes it GONE. A tap reads the key back from the card's tag and passes it to iRecycleViewClick only if that field is non-null. Nothing in any of these paths writes to the log. When the listener is null the tap vanishes without a trace, and the field comment says so outright.

That is the gap I want to close. Most display problems on this screen come down to three questions. Which key landed at which position? What were its enabled and tag values? Did the tap reach anyone? Today the only way to answer them is to attach a debugger. The screen that registers itself as the listener calls setiRecycleViewClick(this) right after it constructs the adapter. A tap that arrives before that call, or after a later clear, is exactly the situation that needs to show up in the log.

I use android.util.Log with one TAG constant, "MyEntranceCardAdapter". That name is 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform levels, so the guard never throws. I considered a home-grown debug flag, but it would be a setting that someone has to flip in code. The platform's per-tag level control already does this job and needs no rebuild.

The level follows how often each path runs. onBindViewHolder runs on every scroll, so its output goes behind Log.isLoggable checks. The entry line is DEBUG and the outcome line is VERBOSE. With the platform's default threshold both stay silent and the string concatenation never runs, until a developer raises the level through the log.tag property for this tag. Setting or clearing the listener and tapping a card are rare, user-driven events. Those use plain Log.d, and a dropped tap uses Log.w, so the one case that signals a wiring mistake is visible without any setup.

In the click handler I read view.getTag() into a local Object and cast it to KeyTo only inside the branch that calls the listener, as the current code does. The listener therefore receives exactly what it receives today. For the log text I add a small static describeTag helper. It prints the key name when the tag is a KeyTo and otherwise prints the raw tag, so the logging itself casts only after an instanceof check and never fails on a null or unexpected tag. I give it the same names the bind path already uses, getKeyName, getKeyEnabled and getKeyTag, and call no other KeyTo accessor.

The entry log also prints the list size next to the position, using mList.size(). mList is probably a plain List, since the code already indexes it with get. A position outside the range would still throw at mList.get before my line runs, so the log line never hides that failure. The outcome line sits after both visibility branches. It repeats the same two comparisons, keyEnabled against 1 and keyTag against 3, so it reports what was actually decided. I do not try to name what other enabled or tag values mean, because the code treats every non-1 and every non-3 value alike.

The setter logs whether a listener was installed, with its class name, or whether the field was cleared. Clearing is legal and stays legal. The log just records that every later tap will be ignored. The field comment says that taps are ignored while the listener is null. That stays true, but I extend it to say the drop is now logged as a warning.

Here are two worked examples. Take a key at position 2 in a list of 5 with keyEnabled 0 and keyTag 3. Today the bind produces a blinking blue image, a visible opening image and no output. After the change, with DEBUG and VERBOSE enabled for the tag, it also logs "onBindViewHolder: position=2 of 5, keyName=…, keyEnabled=0, keyTag=3" and then "onBindViewHolder: position=2, blinking image blinking, opening image shown". With the default level it logs nothing, as now. Now take a tap on that card while no listener is set. Today nothing happens. After the change nothing happens either, but a warning line reads "onClick: no IRecycleViewClick set, ignoring tap on key …". When the listener is set, the debug line "onClick: delivering key …" comes first and then the listener receives the same KeyTo as before.

No caller has to change. The constructor, getiRecycleViewClick, setiRecycleViewClick and the IRecycleViewClick interface keep their signatures. The top-margin handling, the visibility choices and the animation parameters stay untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down that onClick with a null listener neither throws nor calls anything, and that it calls the listener exactly once with the tagged key when one is set. describeTag should return the key-name form for a KeyTo, and the "tag null" form for a null tag, without throwing. A Robolectric run with the tag's level raised could also check that the DEBUG bind line carries the position and the list size.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 
 public class MyEntranceCardAdapter extends BaseRecycleViewAdapter<KeyTo, MyEntranceCardAdapter.MyViewHolder> {
 
+    /**
+     * Log tag for binding and click diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "MyEntranceCardAdapter";
+
     private LayoutInflater mInflater = null;
     /**
-     * Receives card taps; while it is null, taps are ignored.
+     * Receives card taps; while it is null, taps are ignored and each ignored tap is logged
+     * as a warning.
      */
     private MyEntranceCardAdapter.IRecycleViewClick iRecycleViewClick;
 
@@ -49,7 +57,22 @@
     }
 
     public void setiRecycleViewClick(MyEntranceCardAdapter.IRecycleViewClick iRecycleViewClick) {
+        if (iRecycleViewClick == null) {
+            Log.d(TAG, "setiRecycleViewClick: listener cleared, card taps will be ignored");
+        } else {
+            Log.d(TAG, "setiRecycleViewClick: listener set to " + iRecycleViewClick.getClass().getName());
+        }
         this.iRecycleViewClick = iRecycleViewClick;
+    }
+
+    /**
+     * Names the key behind a card tag for log lines without assuming the tag is a KeyTo.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof KeyTo) {
+            return "key " + ((KeyTo) tag).getKeyName();
+        }
+        return "tag " + tag;
     }
 
     @Override
@@ -62,6 +85,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         KeyTo key = mList.get(position);
+        // Binding runs on every scroll, so this stays silent unless DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mList.size()
+                    + ", keyName=" + key.getKeyName() + ", keyEnabled=" + key.getKeyEnabled()
+                    + ", keyTag=" + key.getKeyTag());
+        }
         // 设置成卡片式
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
         // Only the first card gets a 12dp top gap. The else branch sets 0 again, so a holder
@@ -78,8 +107,12 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
                 if (iRecycleViewClick != null) {
-                    iRecycleViewClick.onItemClickListener((KeyTo) view.getTag());
+                    Log.d(TAG, "onClick: delivering " + describeTag(tag));
+                    iRecycleViewClick.onItemClickListener((KeyTo) tag);
+                } else {
+                    Log.w(TAG, "onClick: no IRecycleViewClick set, ignoring tap on " + describeTag(tag));
                 }
             }
         });
@@ -109,6 +142,12 @@
             viewHolder.appCompatImageOpening.setVisibility(View.VISIBLE);
         } else {
             viewHolder.appCompatImageOpening.setVisibility(View.GONE);
+        }
+        // Reports the outcome of both visibility decisions above, using the same comparisons.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", blinking image " + (key.getKeyEnabled() == 1 ? "hidden" : "blinking")
+                    + ", opening image " + (key.getKeyTag() == 3 ? "shown" : "gone"));
         }
 
     }
